Freezing a member is only checked on the member screen itself. Nothing shows that a member frozen from the tools is then refused by the member picker on the deposit screen, or that unfreezing lets the picker bind them again. No test covers answering a confirmation with its cancel button either, whether for the freeze or for the bind. A cancel that still sent the request, or still copied the member into the deposit form, would go unnoticed. Freeze and bind need to be covered across both screens, including the cancel paths.

The member tests cover freezing in two separate places that never meet. `toolsEditKeepsSourceAndAgeGroupThenFreezeAndUnfreeze` freezes and unfreezes 2002 through the tools. `pickerRefusesAFrozenMemberAndBindsAnother` relies on 13755556666, a member seeded as frozen. So the path a user actually takes has no test: freeze someone on the member screen, go to 存酒, try to bind them. Seeded data proves the picker reads a freeze flag. It does not prove the flag written by the tools is the one the picker later sees.

Every confirmation in the file is answered by `confirm`, which always taps `DialogInterface.BUTTON_POSITIVE`. Nothing checks that the negative button really backs out. If the frozen-button confirm sent the request on dismiss, or the bind confirm copied the member into the deposit form before asking, every existing test would still pass. Both cases are worth checking directly.

I want two new tests. The first is a cross-screen one. It freezes 13698765432 (刘洋, 2002) from the tools and waits for `freeze` to reach 1 on the server row. It then opens the picker and checks that binding raises "此会员已经被冻结", leaves `et_deposit_mobile` empty and leaves the "df" picker open. Next it unfreezes from the tools, searches again in the picker and cancels the bind confirm once, which must change nothing. Finally it confirms the bind and checks that "13698765432" and "刘洋" land in the form and the picker closes.

The second test is narrower. It opens the frozen-button confirm, dismisses it, lets pending work settle and asserts `freeze` is still 0 for 2002. Then it freezes for real, which both shows the server did not move and shows the screen did not flip its own idea of the state. If the screen believed the member was frozen, the next confirm would read "你确定要解冻此会员吗？" and the check inside `confirm` would fail on the message.

To support both tests, the alert handling moves into one private routine. It takes the expected message and the button to tap. `confirm` keeps its name, its behaviour and the same looper idle. A sibling `dismiss` taps the negative button through the same path, so message checking and idling stay in one place. If an alert has no negative button, `getButton` returns null and the test fails at that line, which is the right failure.

The freeze step (`tools` with `R.id.btn_frozen` followed by the matching confirm message) is now needed five times. I am folding it into a helper that takes the mobile and a boolean for which way it goes, and picks "你确定要冻结此会员吗？" or "你确定要解冻此会员吗？". The existing tools test switches to it with the same messages and the same awaits on `freeze`. Its checks are unchanged, only spelled once.

The route to the picker also has to be shared: 存酒, then `btn_add_deposit`, then `btn_select_member`, then a looper idle. I am moving it into a helper that takes the `MainActivity` and returns the `DepositAddActivity`. The existing picker test calls it with `signIn("admin", "123456")`, so that test follows exactly the same steps as before.

The cross-screen test needs the main activity after the member screen has opened. I am changing `open()` to return the `MainActivity` it signs in to, while still setting `members`. Existing calls that ignore the result keep compiling. From there the picker is reached with `openTile(main, "存酒")` and `next(main, DepositActivity.class)`. `next` most likely takes the next activity started from `main`, and `MemberActivity` has already been taken, so it should return the deposit screen. The member screen probably stays usable under Robolectric, so the later unfreeze through `tools` can still search and tap on it. I expect this to hold but it still has to be confirmed by running the test.

The stale-row problem needs care. The existing picker test already shows that a search finding nobody leaves the previous rows in place, and that the bind button acts on the row data. `pick` waits for exactly one row whose mobile equals the key. Say the picker already shows 13698765432 with `freeze` 1 from before the unfreeze. Under the current helper, `pick(picker, "13698765432")` would pass at once on that old row, and the bind would still raise the frozen alert. To force a fresh result, the test first picks 13912345678, which must replace the list with 陈晓's single row, and then picks 13698765432 again. That row then comes from a search made after `freeze` went back to 0.

Here is the cancel test with values. 2002 starts with `freeze` 0, and the tools test's await on 1 after freezing implies the same. After `dismiss("你确定要冻结此会员吗？")` and `settle()`, the server must still hold 0. If the dismiss were wired to the same action as the positive button, the row would read 1 and `assertEquals(0, ...)` would fail. Next, `freeze(mobile, true)` checks that the message still asks to freeze and waits for 1.

The picker flow with values works the same way. After the frozen alert, `et_deposit_mobile` must read "" and `findFragmentByTag("df")` must not be null. After the cancelled bind the same two checks hold. After the confirmed bind, the form reads "13698765432" and "刘洋", and the tag lookup returns null. I assume a new deposit starts with an empty mobile field, which is probably so since nothing has been copied into it yet.

I considered adding a card unfreeze to the detail test alongside the member freeze. I left it out because its confirm text does not appear anywhere in the file, and guessing a message would make the test assert something unknown. Every message the new tests check already appears in the file.

No existing check becomes looser. The tools test keeps its awaits and its final toast check. The picker test keeps all of its assertions and gains only a shorter route to the picker. The server is still started fresh in `setUp`, so the new tests start from the seeded state like the rest.

@@ -145,13 +145,11 @@
 
         // The same frozen button freezes and unfreezes, and its confirm message tells which of the
         // two it will do.
-        tools("13698765432", R.id.btn_frozen);
-        confirm("你确定要冻结此会员吗？");
+        freeze("13698765432", true);
         await(() -> State.num(member, "freeze") == 1);
         search("13698765432");
         await(() -> "已冻结".equals(text(row(members.findViewById(R.id.rv_member_list_item), 0), R.id.tv_member_state)));
-        tools("13698765432", R.id.btn_frozen);
-        confirm("你确定要解冻此会员吗？");
+        freeze("13698765432", false);
         await(() -> State.num(member, "freeze") == 0);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
     }
@@ -214,15 +212,9 @@
 
     @Test
     public void pickerRefusesAFrozenMemberAndBindsAnother() {
-        MainActivity main = signIn("admin", "123456");
         // The member picker is reached from the deposit add screen, where it opens as a "df"
         // dialog.
-        openTile(main, "存酒");
-        DepositActivity deposits = next(main, DepositActivity.class);
-        deposits.findViewById(R.id.btn_add_deposit).performClick();
-        DepositAddActivity add = next(deposits, DepositAddActivity.class);
-        add.findViewById(R.id.btn_select_member).performClick();
-        ShadowLooper.idleMainLooper();
+        DepositAddActivity add = openPicker(signIn("admin", "123456"));
         View picker = dialog(add).requireView();
         RecyclerView list = picker.findViewById(R.id.rv_member_list_item);
 
@@ -248,6 +240,63 @@
         assertEquals("13912345678", text(add.findViewById(android.R.id.content), R.id.et_deposit_mobile));
         assertEquals("陈晓", text(add.findViewById(android.R.id.content), R.id.et_deposit_full_name));
         assertNull(add.getSupportFragmentManager().findFragmentByTag("df"));
+    }
+
+    @Test
+    public void aMemberFrozenFromTheToolsIsRefusedByThePickerUntilUnfrozen() {
+        // Freezing 刘洋 (2002) on the member screen must reach the picker of the deposit screen,
+        // which reads the state from the search result it shows.
+        MainActivity main = open();
+        JsonObject member = member(2002);
+        freeze("13698765432", true);
+        await(() -> State.num(member, "freeze") == 1);
+
+        DepositAddActivity add = openPicker(main);
+        View picker = dialog(add).requireView();
+        RecyclerView list = picker.findViewById(R.id.rv_member_list_item);
+        View form = add.findViewById(android.R.id.content);
+        pick(picker, "13698765432");
+        row(list, 0).findViewById(R.id.btn_bind_order).performClick();
+        confirm("此会员已经被冻结");
+        // The refusal copies nothing into the deposit form and keeps the picker open.
+        assertEquals("", text(form, R.id.et_deposit_mobile));
+        assertNotNull(add.getSupportFragmentManager().findFragmentByTag("df"));
+
+        // Unfreezing on the member screen takes effect once the picker searches again; another
+        // member is shown in between so the wait in pick cannot pass on the stale frozen row.
+        freeze("13698765432", false);
+        await(() -> State.num(member, "freeze") == 0);
+        pick(picker, "13912345678");
+        pick(picker, "13698765432");
+
+        // Cancelling the bind confirmation also leaves the form empty and the picker open.
+        row(list, 0).findViewById(R.id.btn_bind_order).performClick();
+        dismiss("你确定要绑定此会员吗？");
+        assertEquals("", text(form, R.id.et_deposit_mobile));
+        assertNotNull(add.getSupportFragmentManager().findFragmentByTag("df"));
+
+        // Confirming binds the now active member and closes the picker.
+        row(list, 0).findViewById(R.id.btn_bind_order).performClick();
+        confirm("你确定要绑定此会员吗？");
+        assertEquals("13698765432", text(form, R.id.et_deposit_mobile));
+        assertEquals("刘洋", text(form, R.id.et_deposit_full_name));
+        assertNull(add.getSupportFragmentManager().findFragmentByTag("df"));
+    }
+
+    @Test
+    public void cancellingTheFreezeConfirmLeavesTheMemberActive() {
+        open();
+        JsonObject member = member(2002);
+        // The negative button of the confirm must send nothing, so after pending work settles the
+        // server still holds the member as active.
+        tools("13698765432", R.id.btn_frozen);
+        dismiss("你确定要冻结此会员吗？");
+        settle();
+        assertEquals(0, State.num(member, "freeze"));
+        // The screen has not flipped its own idea of the state either: the next tap still offers
+        // to freeze, and confirming it does.
+        freeze("13698765432", true);
+        await(() -> State.num(member, "freeze") == 1);
     }
 
     // ---- rules ----
@@ -314,10 +363,12 @@
 
     // ---- steps ----
 
-    private void open() {
+    /** Signs in, opens 会员 and keeps the member screen for the steps; returns the main screen. */
+    private MainActivity open() {
         MainActivity main = signIn("admin", "123456");
         openTile(main, "会员");
         members = next(main, MemberActivity.class);
+        return main;
     }
 
     /** Fills 新增会员 with a mobile and a gender and saves; returns the form. */
@@ -374,6 +425,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the frozen button of the member's tools and confirms; the message names which way it goes. */
+    private void freeze(String mobile, boolean freezing) {
+        tools(mobile, R.id.btn_frozen);
+        confirm(freezing ? "你确定要冻结此会员吗？" : "你确定要解冻此会员吗？");
+    }
+
     private void pick(View picker, String key) {
         RecyclerView list = picker.findViewById(R.id.rv_member_list_item);
         type(picker, R.id.et_keyword, key);
@@ -381,6 +438,17 @@
         // Waits for exactly one row whose mobile equals the key, so a stale result from the
         // previous search is not mistaken for the new one.
         await(() -> list.getAdapter().getItemCount() == 1 && key.equals(firstMobile(list)));
+    }
+
+    /** Opens 存酒, starts a new deposit and opens the member picker on it; returns the deposit form. */
+    private static DepositAddActivity openPicker(MainActivity main) {
+        openTile(main, "存酒");
+        DepositActivity deposits = next(main, DepositActivity.class);
+        deposits.findViewById(R.id.btn_add_deposit).performClick();
+        DepositAddActivity add = next(deposits, DepositAddActivity.class);
+        add.findViewById(R.id.btn_select_member).performClick();
+        ShadowLooper.idleMainLooper();
+        return add;
     }
 
     /** The table's newest line is 刘洋's, with the value and one more field as given. */
@@ -439,11 +507,20 @@
 
     /** Checks the latest alert's message and taps its positive button. */
     private static void confirm(String message) {
-        // Takes the most recently shown alert; after the positive click the looper is idled so the
-        // work the click posts runs before the next check.
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Checks the latest alert's message and taps its negative button. */
+    private static void dismiss(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(String message, int button) {
+        // Takes the most recently shown alert; after the click the looper is idled so the work the
+        // click posts runs before the next check.
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(alert).getMessage().toString());
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        alert.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 }
